The three-second clean pass ignores what happens to the screen it belongs to. If the user leaves the app during the pass, the result screen still tries to open from the background. If the activity is recreated during the pass, the new instance treats it as already done and opens the result at once, and the old instance can then open a second one. The pass should wait while the screen is not on display, carry on with the remaining time after a return or a recreation, and lead to exactly one result screen.

The clean pass is a delay and nothing more. toCleanCrash starts a Thread that sleeps for 3000 ms, logs, and sends CLEAN_OK to mHandler, which is bound to the main looper. According to the comment at the top of the file, the handler then opens FinishActivity and finishes. Nothing connects that thread to the state of the activity, so once it has started it always runs to the end and always sends its message.

The only safeguard on the receiving side is the isFinishing check in handleMessage. That check covers an activity that has been told to finish, but it misses two other situations. A stopped activity is not finishing, and neither is one that the system destroys in order to recreate it. In both situations isFinishing is false, so the message goes through and the navigation happens.

Recreation is the worse case, because a second mechanism joins in. initData writes the current time to "clear_time", and it does so while the pass is still running, not when it ends. The condition in initView treats anything less than 300000 ms after that stamp as already cleaned. A new instance created in the middle of the pass therefore takes the shortcut to the result, while the old instance's thread is still asleep and will navigate later.

Take a recreation 1000 ms into the pass. Under the present lines the new instance computes a difference of roughly 1000, which is below 300000, and opens the result immediately. About 2000 ms later the old instance handles CLEAN_OK, finds isFinishing false, and opens the result again. With the new behaviour the old instance stores about 2000 ms as the remaining time and drops its message. The new instance reads that value and waits the remaining 2000 ms, and one result screen opens.

The other case is leaving the app. The back key is consumed, but the home key is not an ordinary key event that the activity can swallow. Suppose the user goes home after 1200 ms and comes back 10 seconds later. Today the message fires at 3000 ms, while the screen is in the background. Depending on the platform version, the start either pulls the app in front of whatever the user is doing or is blocked. I want the countdown to stop with 1800 ms left and to use up those 1800 ms after the return.

A sleeping thread is a poor basis for this. I could interrupt it in onStop, but then I would need to handle the InterruptedException, work out how long it had slept, and deal with a message that was sent just before the interrupt. The handler already exists and already runs on the main thread, so a delayed message does the same job without a worker. sendEmptyMessageDelayed and removeMessages give me start and cancel, and every piece of state is then touched by one thread only.

The state I need is small. A boolean, cleaning, says that a pass is under way, including while it is paused. remainingMs holds the time left as of the last start or pause, and startedAt holds the SystemClock.uptimeMillis value of the latest start. I do not need a separate running flag, because hasMessages(CLEAN_OK) answers that question directly and cannot disagree with the queue. I choose uptimeMillis because Handler measures its delays on that same clock.

toCleanCrash keeps its role and still begins the countdown at once, now by way of startCountdown. onStart calls startCountdown as well, which resumes a paused pass. On the first launch that second call finds a message already queued and does nothing. Having both calls means I do not depend on exactly when the base class runs initView, although it probably does so from onCreate. The empty catch block around the thread code goes away, since nothing in the new body is expected to throw.

Pausing belongs in onStop and not in onPause. A dialog or a permission prompt on top can pause an activity that is still visible, and the pass should keep running there as it does now. In onStop the order matters: timeLeft consults hasMessages, so it has to be evaluated before removeMessages clears the queue. If no message is queued, timeLeft returns remainingMs unchanged, so the same two statements are harmless when no pass is running.

onSaveInstanceState can run before or after onStop, depending on the platform version. For that reason it stores timeLeft() and not remainingMs, which would be stale while the countdown is still running. It writes the key only while cleaning is true, so an activity that has already handled its message leaves nothing to resume. timeLeft is also clamped at zero, because the main thread can be late in delivering the message, and a negative remainder makes no sense as saved state.

In initView the saved value has to be looked at before the size and "clear_time" condition, since that condition is exactly what misreads an interrupted pass. The resume branch sits after booleanExtra is read, so isGuide is still picked up from the intent. When the key is absent, the code falls through to the existing condition, so an ordinary launch takes the same path as before. Both MainActivity and KHomeFragment start this activity without extras, and neither start needs to change.

I leave initData alone. It still stamps "clear_time" and posts "notifi" for every instance, so a recreation refreshes the stamp as it does today. Moving the stamp to the end of the pass would be another way to stop the shortcut from misfiring, but it would also change when the rest of the app sees the clean as done, and it would do nothing about the old instance's message. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked. Recreation after the process is killed in the background does not depend on that setting.

A test should pin down the lifecycle and not only the total delay. Recreating the activity 1000 ms into the pass should start FinishActivity once, and not before the remaining 2000 ms have passed. Stopping at 1200 ms and advancing the clock by 10 seconds should start nothing, while a restart followed by 1800 ms should start it once. An uninterrupted pass should still take 3000 ms, and a fresh launch within 300000 ms of the stamp should still go straight to the result.

@@ -1,7 +1,8 @@
 /*
  * Simulates a junk-clean pass whose only real work is a delay before FinishActivity opens with
  * from_statu 3. initView reads a size string from ACQ and either opens FinishActivity at once or
- * starts a worker thread. The thread sleeps three seconds, then messages a main-thread handler,
+ * starts a three-second pass. The pass counts down only while the screen is started and survives
+ * recreation through the saved state; at its end a delayed message reaches a main-thread handler,
  * which opens FinishActivity and finishes. The isGuide extra received is passed on unchanged on
  * both paths. initData stamps "clear_time" and posts "notifi" on EventBus, and the back key is
  * consumed.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.jljz.ok.utils.SPUtils
@@ -27,6 +29,11 @@
 import java.util.Date
 
 class KClearActivity : BaseActivity() {
+    companion object {
+        private const val CLEAN_DURATION_MS = 3000L
+        private const val KEY_REMAINING = "clean_remaining"
+    }
+
     private val rl_waste by lazy { findViewById<RelativeLayout>(R.id.rl_waste) }
 
     override fun setLayoutId(): Int {
@@ -34,18 +41,27 @@
     }
 
 
-    private var mCleanTh: Thread? = null
     /**
-     * The only message code sent, and it matches the default what of sendEmptyMessage.
+     * True from the start of the pass until its message is handled, also while it is paused.
+     */
+    private var cleaning = false
+    /**
+     * Time left in ms as of the last start or pause, and the uptimeMillis of the last start.
+     */
+    private var remainingMs = CLEAN_DURATION_MS
+    private var startedAt = 0L
+    /**
+     * The only message code sent; while it is queued, the countdown is running.
      */
     private var CLEAN_OK = 0
     /**
      * Bound to the main looper so that starting FinishActivity and finishing happen on the UI
-     * thread; clearing mCleanTh lets a later toCleanCrash start a new worker.
+     * thread; resetting cleaning marks the pass as over, so that it is neither resumed nor saved.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            mCleanTh = null
+            cleaning = false
+            Log.e("deep clear ", "success")
             if (msg.what == CLEAN_OK) {
                 if (isFinishing) {
                     return
@@ -68,6 +84,13 @@
         StatusBarUtil.setPaddingSmart(this,rl_waste)
         StatusBarUtil.darkMode(this,false)
         booleanExtra = intent.getBooleanExtra("isGuide",false)
+        // An interrupted pass goes on here; clear_time is already stamped, so the check below
+        // would take it for a finished one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING)
+            toCleanCrash()
+            return
+        }
         val clearSize = ACQ.getInstance().getClearSize()
 
         //如果清理大小为0或者已经清理过(5分钟内)，直接显示清理成功
@@ -83,27 +106,25 @@
     }
 
     private fun toCleanCrash() {
-        try {
-            if (isFinishing){
-                return
-            }
-            // The null check allows only one worker at a time; mCleanTh goes back to null only
-            // when the handler receives the message.
-            if (mCleanTh == null) {
-                mCleanTh = Thread(Runnable {
-                    // Runs on the worker thread; after 3000 ms the message is queued, and the
-                    // isFinishing check in handleMessage skips navigation if the screen is already
-                    // closing.
-                    Thread.sleep(3000)
-                    Log.e("deep clear ", "success")
-                    mHandler.sendEmptyMessage(CLEAN_OK)
-                })
-                if (mCleanTh != null) {
-                    mCleanTh!!.start()
-                }
-            }
-        } catch (e: Exception) {
+        if (isFinishing || cleaning) {
+            return
         }
+        cleaning = true
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (cleaning && !mHandler.hasMessages(CLEAN_OK)) {
+            startedAt = SystemClock.uptimeMillis()
+            mHandler.sendEmptyMessageDelayed(CLEAN_OK, remainingMs)
+        }
+    }
+
+    private fun timeLeft(): Long {
+        if (!mHandler.hasMessages(CLEAN_OK)) {
+            return remainingMs
+        }
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -113,6 +134,25 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // timeLeft needs the queued message, so it is read before the message is removed.
+        remainingMs = timeLeft()
+        mHandler.removeMessages(CLEAN_OK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cleaning) {
+            outState.putLong(KEY_REMAINING, timeLeft())
+        }
+    }
+
     override fun initData() {
             SPUtils.getInstance().put("clear_time",Date().time)
             EventBus.getDefault().post(MessageWrap.getInstance("notifi"))
